Input in a new conversation is unblocked only when the sent message appears while the user is scrolled away from the bottom. If the list is at the bottom, if the message comes with the very first insert, if it lands below position 0, or if an existing row takes on the matching id, the observer leaves input blocked. Input should be released as soon as an inserted or changed row leaves the matching outgoing message in the adapter, wherever the list is scrolled. Scrolling and read marking should behave as they do now.

The observer has two jobs that have become tangled. One is to keep the scroll position and the read position in step with the list. The other is to unblock input once the outgoing message whose id equals `firstMessagePrimaryId` is in the adapter. The second job currently sits at the deepest level of the first, inside `onItemRangeInserted`, so it runs only when several scrolling conditions happen to hold. The header comment says that inserts unblock input once the message shows up, and the code promises much less than that.

The lookup is reached only when the insert starts at position 0, an earlier insert has already been seen, `listScrolledToBottom` is not null, and its value is false. None of these conditions says anything about whether the message has arrived. The scroll flag is the worst of them, because a user who has just sent a message is probably at the bottom of the list. In that case the code calls `scrollToBottomOf(fragment, true)` and never looks at the snapshot.

Take `firstMessagePrimaryId` as 42 and an insert at position 0 that brings in an `OutgoingMessageItem` with id "42", after the first insert. With `listScrolledToBottom` at false, the present lines find the item and call `setInputBlockedOf(fragment, false)`. With the flag at true, the same insert only scrolls, and with the flag at null it does nothing at all. Under the new lines all three cases release input, and the flag decides only whether the list follows.

Updates in place are a second gap. The present comment notes that ids are parsed with `toLongOrNull` and that non-numeric ids never match, so an outgoing row can sit in the list without qualifying. Suppose a row at position 0 goes from a non-numeric id to "42" and the adapter reports this as a change. Today `onItemRangeChanged` only marks the read position, so input waits for some later insert. Whether the differ reports such a row as a change or as a removal plus an insert depends on its item comparison, which I still have to check, but covering both callbacks makes the answer unimportant.

The smallest fix would be to copy the lookup into the branch that scrolls down. I reject that because it leaves out the first insert, the null flag and the change callback, and it puts two copies of the matching rule inside scrolling code. Instead I move the lookup into one private function, `unblockInputIfFirstMessageArrived`, and call it from `onItemRangeInserted` and `onItemRangeChanged` right after the `super` call. At that point no position or scroll condition applies yet. What remains of the insert branch is a single test: if `listScrolledToBottom` is true, scroll down. False and null both mean that the list stays where it is, which matches how the insert branch treats scrolling today.

I also drop the position 0 condition for this check. Position 0 matters for following the list, but the sent message may be inserted lower down, for example at position 1 under another row that is already there. With 42 as the awaited id, an insert reported with `positionStart` 1 is ignored today, and it releases input under the new lines. The scrolling and read-position code keeps its `positionStart == 0` guard. I add nothing for moves or removals, since neither brings a new message into the adapter.

The function scans the whole snapshot rather than just the reported range. The id may become known only after the row has been inserted, and a scan limited to the range would then miss a row that is already present. The cost is a linear pass on each insert or change. The function returns before touching the snapshot while `firstMessagePrimaryId` is null, so a conversation that is not waiting for a first message pays almost nothing. One limit remains: if the id is set after the last insert or change, nothing here runs until the next one.

A caller would notice that `setInputBlockedOf(fragment, false)` is now called more often, because every later insert or change finds the same message again while the id stays set. The present code already repeats the call on inserts at position 0 while the user is scrolled up, so it is probably safe to repeat. What I still have to check is whether the fragment blocks input for some other reason while this id is set, because a row update could then release it early. I prefer not to remember that input was already released, since a second block under the same id would then never be lifted by the observer.

The order of calls deserves a word. The check runs before any scrolling, so on the first insert input may be released just before the jump to the last item. The two actions do not depend on each other in this code, and having the check at the top makes it plain that no branch can skip it. The header comment and the class comment also have to change, because the first one says that the observer reacts only to position 0, which stops being true.

Tests should pin down the release with the scroll flag at true, false and null, on the first insert, on an insert at position 1, and on a change that gives a row the id "42". They should also pin the negative cases: a null `firstMessagePrimaryId`, an outgoing item with id "41" or a non-numeric id, and an item with id "42" that is not an `OutgoingMessageItem` must all leave input alone. Finally, an insert at position 0 after the first one should still call `scrollToBottomOf(fragment, true)` only when the flag is true, and an insert at position 1 should not scroll.

@@ -1,8 +1,10 @@
 /*
- * Watches the conversation adapter and reacts only to changes touching position 0. It reads the
- * view model's listScrolledToBottom flag to decide whether to follow the list down or only update
- * the read position. Inserts also drive the first jump to the last item, and they unblock input
- * once the sent message matching firstMessagePrimaryId shows up in the adapter.
+ * Watches the conversation adapter for two separate jobs. Changes touching position 0 drive the
+ * scrolling and the read position: the view model's listScrolledToBottom flag decides whether to
+ * follow the list down or only update the read position, and the first insert jumps to the last
+ * item. Inserts and changes at any position also trigger a check for the sent message matching
+ * firstMessagePrimaryId, and input is unblocked once it is in the adapter, wherever the list is
+ * scrolled.
  */
 package app.ixretro.presentation.ui.chat.conversation
 
@@ -13,7 +15,8 @@
 
 /**
  * isFirstInsert is held by reference, so the value written here is visible to whoever created the
- * observer.
+ * observer. It belongs to the scrolling only: unblocking input neither reads nor sets it, so a
+ * message that comes with the first insert unblocks input as well.
  */
 class ScrollToBottomObserver(
     private val adapter: ConversationAdapter,
@@ -22,7 +25,10 @@
 ) : RecyclerView.AdapterDataObserver() {
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
         super.onItemRangeChanged(positionStart, itemCount)
-        // Only updates at position 0 matter; a null scroll flag means nothing is marked.
+        // A row already in the list can take on the matching id without any insert.
+        unblockInputIfFirstMessageArrived()
+        // For the read position only updates at position 0 matter; a null scroll flag means
+        // nothing is marked.
         if (positionStart == 0) {
             ConversationFragment.obtainViewModel(fragment).listScrolledToBottom.value?.let {
                 ConversationFragment.markReadPositionOf(fragment, it)
@@ -32,6 +38,8 @@
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         super.onItemRangeInserted(positionStart, itemCount)
+        // Checked before any scroll decision, so neither the position nor the flag can skip it.
+        unblockInputIfFirstMessageArrived()
         if (positionStart == 0) {
             // A false element means no insert has been seen yet; the first one sets it and scrolls
             // to the last item regardless of the scroll flag, so later inserts take the branch
@@ -41,21 +49,8 @@
                 ConversationFragment.scrollToLastItemOf(fragment)
             } else {
                 // At the bottom the list follows new items; otherwise the user's position is kept.
-                ConversationFragment.obtainViewModel(fragment).listScrolledToBottom.value?.let { isScrolledToBottom ->
-                    if (isScrolledToBottom) {
-                        ConversationFragment.scrollToBottomOf(fragment, true)
-                    } else {
-                        // Ids are parsed with toLongOrNull, so non-numeric ids never match; input
-                        // is unblocked only once an outgoing item with a matching id is in the
-                        // snapshot, e.g. id "42" matches 42L.
-                        ConversationFragment.obtainViewModel(fragment).firstMessagePrimaryId.value?.let { firstMessagePrimaryId ->
-                            adapter.snapshot().items.find { item ->
-                                item is OutgoingMessageItem && item.id.toLongOrNull() == firstMessagePrimaryId
-                            }?.let {
-                                ConversationFragment.setInputBlockedOf(fragment, false)
-                            }
-                        }
-                    }
+                if (ConversationFragment.obtainViewModel(fragment).listScrolledToBottom.value == true) {
+                    ConversationFragment.scrollToBottomOf(fragment, true)
                 }
             }
         }
@@ -89,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Unblocks input once the outgoing message matching firstMessagePrimaryId is in the adapter.
+     * The whole snapshot is searched, not just the reported range, because the id may become known
+     * only after the row was inserted. Without an id there is nothing to wait for.
+     */
+    private fun unblockInputIfFirstMessageArrived() {
+        val firstMessagePrimaryId =
+            ConversationFragment.obtainViewModel(fragment).firstMessagePrimaryId.value ?: return
+        // Ids are parsed with toLongOrNull, so non-numeric ids never match, e.g. id "42" matches
+        // 42L.
+        val hasArrived = adapter.snapshot().items.any { item ->
+            item is OutgoingMessageItem && item.id.toLongOrNull() == firstMessagePrimaryId
+        }
+        if (hasArrived) {
+            ConversationFragment.setInputBlockedOf(fragment, false)
+        }
+    }
 }
